A one-bit image can be filled from a client's packed bitmap, but it cannot be turned back into one. The unpack routines expand words into one byte per pixel. Nothing does the reverse, so reading back a region of a one-bit image has to rebuild the word layout somewhere else, and the padding rules may drift. Add packing of one-byte-per-pixel data into the same word layout, in both bit orders. Also add a way to fetch a rectangle of this image already packed. The word count for a row should be computable in the same place, and the padding limits should be written down.

The class reads one-bit image data in one direction only. unpackMsbFirst and unpackLsbFirst take bits.count four-byte words from a DisplayClient. They write a 0 or 1 byte per pixel into a destination array at stride, dstX0 and dstY0. The layout they expect has three rules. A row starts leftPad bits into its first word, at byte leftPad / 8 after leftPad % 8 bits. Full words follow while more than 32 pixels remain. One last word carries the rest, and its extra bits are dropped. Each row therefore uses a whole number of words, and the next row begins on a fresh word.

The opposite direction is missing. The pixels live in pixelBytes, which createMemoryImage hands to a MemoryImageSource with a scanline stride of imageWidth. So the data for a readback is already there as rows of imageWidth bytes. There is no routine that turns a rectangle of those bytes back into words laid out the way the unpack methods read them. Any code that answers a readback of a one-bit image must encode the leftPad, word padding and bit-order rules again. That is where drift begins. One side pads to 32 bits and the other to 8, or one side starts the first pixel at the wrong bit.

I want the rule for how many words a row takes to live in one place. Today it exists only as a comment in unpackMsbFirst: bits.count must equal rows times words per row. The loops reach it only implicitly. I will add a small static helper that returns (leftPad + rowPixels + 31) / 32. I will check it against the unpack loops instead of trusting the formula.

Take leftPad 0 and rowPixels 70. The full-word loop runs while 32 < 70, then while 32 < 38, which leaves 6 pixels for the final word. That is three words, and (0 + 70 + 31) / 32 is 3. With rowPixels 64, one full word leaves exactly 32, the loop condition 32 < 32 fails, and the final word takes them: two words, matching 95 / 32 = 2. With leftPad 11 and rowPixels 21, the first word yields 5 + 16 = 21 pixels, and the row ends inside it. That is one word, and 63 / 32 is 1. With rowPixels 22, one pixel is left for a second word, and 64 / 32 is 2. The helper agrees with the loops in every case I tried.

The packing routines mirror the unpack pair as two static methods, packMsbFirst and packLsbFirst. Each takes a source byte array, its stride, a source origin, rowPixels, a row count, leftPad, and an output array with an offset. Each returns the number of bytes written. For each row I clear the row's 4 * wordsPerRow bytes first, so padding bits and dropped tail bits are always zero. Then I walk a running bit position that starts at leftPad. A nonzero source pixel sets the bit at byte bitIdx / 8 of the row. MSB order uses the mask 0x80 >>> (bitIdx % 8), and LSB order uses 1 << (bitIdx % 8).

Those masks follow the way the unpack code decodes. unpackMsbFirst shifts a byte left by leftPad % 8 and then tests bit 7, so the first pixel is the bit that 0x80 >>> (leftPad % 8) selects. unpackLsbFirst shifts right without sign extension and tests bit 0, which is the 1 << shift convention. Within a word, both read bytes 0 to 3 in order, so plain byte indexing within the row is correct for both orders.

I considered writing the pack side as a copy of the unpack structure, with its separate padded first word, full-word loop and final word. That only makes sense for the unpack side, because it reads word by word from a stream and has to split rows at word boundaries as they arrive. The packer has the whole row in memory. A single bit cursor across the row's bytes gives the same layout with far less branching. It also has no distinct code path for the first word that could go wrong on its own.

Any nonzero source byte becomes a 1 bit. The unpack methods only ever write 0 or 1, so a round trip is exact. Other nonzero values, if they ever end up in pixelBytes, still count as set instead of silently vanishing through a mask test on a single bit.

On top of these I will add an instance method, packRegion(x, y, w, h, leftPad, lsbFirst). It allocates 4 * wordsPerRow(w, leftPad) * h bytes and packs the rectangle out of pixelBytes with stride imageWidth. This is the piece a readback path would actually call. It checks that the rectangle lies within imageWidth by imageHeight, and it rejects a negative leftPad or one of 32 or more. It throws IllegalArgumentException in either case, so a bad request fails at the point of the mistake instead of as an index error deep in a loop. The static packers do not check. Like the unpack methods, they trust their caller.

The upper limit on leftPad is not invented for the new code. The unpack methods take srcByte = leftPad / 8 and only walk while srcByte < 4. With a pad of 32 or more, they would read past the first word. I will say so in the leftPad comment inside unpackMsbFirst and name packRegion as enforcing it. I will also tie the bits.count comment to the helper, and extend the class comment to describe the pack side.

A short example shows the result. One row has the pixels 1, 0, 1, 1, with leftPad 0. Packed MSB first, it gives 0xB0, 0, 0, 0. Packed LSB first, it gives 0x0D, 0, 0, 0. The same row with leftPad 11 and w 4 still fits one word. In MSB order the first pixel lands in byte 1 under mask 0x10, the next set pixels take 0x04 and 0x02, and byte 1 becomes 0x16. In LSB order the masks are 0x08, 0x20 and 0x40, and byte 1 becomes 0x68. Fed back through the matching unpack method with rowPixels 4 and bits.count 1, each gives the original four bytes. There is no equivalent of any of this in the class today. Nothing existing changes behaviour: the unpack methods, the filter handling and the subclass that calls rebuildImage are untouched.

One edge case needs care. When w is 0 and leftPad is nonzero, the helper still reports one word per row. That is one word fewer than the unpack loops would take, since they write a pixel before testing the count and so step into a second word, but unpacking an empty row is not something those loops are meant for. I leave a zero width allowed in packRegion, since it yields a well-defined zero-filled buffer. A negative height or width is rejected.

A test should pack and unpack random rows in both orders. It should cover leftPad values 0, 3, 8, 11 and 31, and widths of 1, 21, 22, 32, 33, 64 and 70. It should assert the round trip exactly, and assert that the byte count equals 4 * rows * wordsPerRow. It should also check that every padding bit and dropped tail bit comes out zero, and that packRegion throws for a rectangle that crosses the image edge or for a leftPad of 32.

@@ -4,7 +4,9 @@
  * a new filter, updateFilter feeds that filter before drawing or on a layer change, and getImage
  * returns the filtered image unless the filter passes pixels through. The two static unpack
  * methods read packed bits from a DisplayClient and write one 0 or 1 byte per pixel, row by row,
- * into a destination array.
+ * into a destination array. The two static pack methods do the reverse in the same word layout,
+ * and packRegion returns a rectangle of this image's pixels packed that way so that it can be
+ * handed back to a client.
  */
 package unnamed;
 
@@ -60,6 +62,14 @@
     filter = new PixelFilter();
     image = Toolkit.getDefaultToolkit().createImage(
     	new FilteredImageSource( imageSource.getSource(), filter ));
+  }
+
+  // Number of 4-byte words that hold one row of rowPixels pixels placed leftPad bits into its
+  // first word, which is the layout both the unpack and the pack methods use.
+  static int
+  wordsPerRow( int rowPixels, int leftPad )
+  {
+    return (leftPad + rowPixels + 31) / 32;
   }
 
   // Expands packed 1-bit pixels (most significant bit first) into one byte per pixel.
@@ -87,7 +97,7 @@
     dstRowOffset = dstY0 * stride;
     buffer = bits.bytes;
     // bits.count is the number of 4-byte words to consume, and the loops stop only when it reaches
-    // exactly zero, so it must equal rows times words per row.
+    // exactly zero, so it must equal rows times wordsPerRow( rowPixels, leftPad ).
     bytesLeft = bits.count;
     offset = 0;
     // When all words fit in bits.bytes, they are read in one call and decoded with offset
@@ -102,7 +112,8 @@
 	// In this loop srcByteOffset counts the pixels left in the row and dstX is the output column.
 	srcByteOffset = rowPixels;
 	// leftPad acts as a starting bit offset into the first word of each row: byte leftPad / 8,
-	// skipping leftPad % 8 bits. For example, 11 starts at byte 1 after 3 bits.
+	// skipping leftPad % 8 bits. For example, 11 starts at byte 1 after 3 bits. Only values below
+	// 32 stay inside that word, which packRegion also requires.
 	if (leftPad != 0)
 	{
 	  --bytesLeft;
@@ -304,6 +315,39 @@
     }
   }
 
+  // Packs one byte per pixel back into 1-bit words, most significant bit first, in the layout
+  // unpackMsbFirst reads: each row begins leftPad bits into its first word and is filled out with
+  // zero bits to whole 4-byte words. Any nonzero source byte is a 1 bit. Returns the number of
+  // bytes written to out, starting at outOffset.
+  static int
+  packMsbFirst( byte[] src, int stride, int srcX0, int srcY0, int rowPixels,
+		int rows, int leftPad, byte[] out, int outOffset )
+  {
+    int rowBytes;
+    int srcRowOffset;
+    int dstPos;
+    int bitIdx;
+
+    rowBytes = 4 * wordsPerRow( rowPixels, leftPad );
+    srcRowOffset = srcY0 * stride + srcX0;
+    dstPos = outOffset;
+    for (int row = 0; row < rows; ++row)
+    {
+      for (int byteIdx = 0; byteIdx < rowBytes; ++byteIdx)
+	out[dstPos + byteIdx] = 0;
+      bitIdx = leftPad;
+      for (int x = 0; x < rowPixels; ++x)
+      {
+	if (src[srcRowOffset + x] != 0)
+	  out[dstPos + bitIdx / 8] |= (byte)(0x80 >>> (bitIdx % 8));
+	++bitIdx;
+      }
+      dstPos += rowBytes;
+      srcRowOffset += stride;
+    }
+    return dstPos - outOffset;
+  }
+
   // Expands packed 1-bit pixels (least significant bit first) into one byte per pixel.
   static void
   unpackLsbFirst( DisplayClient bits, byte[] dst, int stride, int dstX0, int dstY0,
@@ -540,6 +584,37 @@
     }
   }
 
+  // Packs one byte per pixel back into 1-bit words, least significant bit first, in the layout
+  // unpackLsbFirst reads. Padding and the return value are as in packMsbFirst.
+  static int
+  packLsbFirst( byte[] src, int stride, int srcX0, int srcY0, int rowPixels,
+		int rows, int leftPad, byte[] out, int outOffset )
+  {
+    int rowBytes;
+    int srcRowOffset;
+    int dstPos;
+    int bitIdx;
+
+    rowBytes = 4 * wordsPerRow( rowPixels, leftPad );
+    srcRowOffset = srcY0 * stride + srcX0;
+    dstPos = outOffset;
+    for (int row = 0; row < rows; ++row)
+    {
+      for (int byteIdx = 0; byteIdx < rowBytes; ++byteIdx)
+	out[dstPos + byteIdx] = 0;
+      bitIdx = leftPad;
+      for (int x = 0; x < rowPixels; ++x)
+      {
+	if (src[srcRowOffset + x] != 0)
+	  out[dstPos + bitIdx / 8] |= (byte)(1 << (bitIdx % 8));
+	++bitIdx;
+      }
+      dstPos += rowBytes;
+      srcRowOffset += stride;
+    }
+    return dstPos - outOffset;
+  }
+
   @Override
   void dispose()
   throws IOException
@@ -598,4 +673,27 @@
 					       pixelBytes, 0, imageWidth );
     memoryImageSource.setAnimated( true );
   }
+
+  /**
+   * Returns the pixels of the given rectangle packed one bit per pixel in the layout the unpack
+   * methods read, least significant bit first when lsbFirst is set. The rectangle must lie inside
+   * the image and leftPad must be from 0 to 31.
+   */
+  byte[]
+  packRegion( int x, int y, int w, int h, int leftPad, boolean lsbFirst )
+  {
+    byte[] out;
+
+    if (x < 0 || y < 0 || w < 0 || h < 0
+	|| x + w > imageWidth || y + h > imageHeight)
+      throw new IllegalArgumentException( "region outside image" );
+    if (leftPad < 0 || leftPad >= 32)
+      throw new IllegalArgumentException( "leftPad out of range" );
+    out = new byte[4 * wordsPerRow( w, leftPad ) * h];
+    if (lsbFirst)
+      packLsbFirst( pixelBytes, imageWidth, x, y, w, h, leftPad, out, 0 );
+    else
+      packMsbFirst( pixelBytes, imageWidth, x, y, w, h, leftPad, out, 0 );
+    return out;
+  }
 }
